The tap zones on non-editable subscription bucket headers are written as bare numbers. Delete is "fullWidth - 30" and refresh is "fullWidth - 80", and the 80 only makes sense if you know it is 30 plus a 50dp refresh zone. The two checks are also separate ifs, though a tap can only ever hit one zone. Please state the zone widths once, by name, so they can be read and tuned safely. Tap behaviour must stay exactly as it is.

When a non-editable bucket header is tapped, the click handler converts the last touch x and the view width to dp. It then runs two independent if statements. The first fires the delete request when xPos lies strictly between fullWidth - 30 and fullWidth. The second fires the refresh request when xPos lies strictly between fullWidth - 80 and fullWidth - 30. The layout intent is "30dp of delete, 50dp of refresh before it", and that lives only in a comment above the checks. The code itself spells it as 30 twice and 80 once. Anyone who widens the delete zone has to remember to change three literals and recompute 80 by hand.

I want two named float constants for the widths, declared next to TAG. Inside the handler I compute two local boundaries. deleteStart is fullWidth minus the delete width. refreshStart is fullWidth minus the sum of both widths. The zone checks then read as ranges between named edges. The two ranges share only the open boundary at deleteStart, so they are disjoint. An else-if therefore says what the code means without changing which branch runs. I thought about deriving refreshStart as deleteStart minus the refresh width. In float arithmetic, (w - 30) - 50 is not guaranteed to equal w - 80 bit for bit. Subtracting the constant sum from fullWidth keeps exactly the arithmetic used today, because 30f + 50f is exactly 80f. I keep the constants as float so the subtraction stays in float, which is what the promoted int literals give now.

The bounds stay exclusive on both sides, so the edge cases are unchanged. A tap at exactly deleteStart still hits neither zone, and the comment saying so is reworded to use the new name. A tap at or past fullWidth still hits nothing. The log messages "delete clicked" and "refresh clicked" stay, as do the URLs passed to refreshOrDelete: logoutUrl for delete and refreshUrl for refresh. The comment above, with the 360dp example, stays true: deleteStart is 330 and refreshStart is 280. Editable buckets are untouched because the surrounding editable check does not move.

Take a view 360dp wide. A tap at 340dp gives deleteStart 330 and refreshStart 280. Today 340 > 330 and 340 < 360, so delete fires, and 340 < 330 is false, so refresh does not. With the new lines the first branch matches and the else-if is never evaluated, so the result is the same. A tap at 300dp fails the delete range both ways. It satisfies 300 > 280 and 300 < 330, so refresh fires in both versions. A tap at exactly 330dp matches neither range in either version.

A test worth adding drives the header click at widths around each boundary. It should check that 279.9, 280 and 330 trigger nothing, that 280.1 and 329.9 trigger refresh, and that 330.1 and 359.9 trigger delete. It should also check that a tap never triggers both. No caller depends on the literals, and refresh() and the fragment's constructor are unaffected.

@@ -59,6 +59,11 @@
 public class SubscriptionsFragment extends BSRecyclerFragment {
 
     private static final String TAG = "SubscriptionsFragment";
+
+    /** Width in dp of the delete zone at the right edge of a non-editable bucket header. */
+    private static final float HEADER_DELETE_ZONE_DP = 30f;
+    /** Width in dp of the refresh zone directly to the left of the delete zone. */
+    private static final float HEADER_REFRESH_ZONE_DP = 50f;
 
     private SubscriptionsAdapter mAdapter;
 
@@ -258,15 +263,16 @@
                                 // covers 330 to 360 and refresh covers 280 to 330.
                                 float xPos = pxToDp(lastX, getActivity());
                                 float fullWidth = pxToDp(getView().getWidth(), getActivity());
-
-                                // the right-most 30dp of the header is delete, the 50dp before it is refresh
-                                if (xPos > (fullWidth - 30) && xPos < fullWidth) {
+                                // the right-most zone of the header is delete, the zone before it is refresh
+                                float deleteStart = fullWidth - HEADER_DELETE_ZONE_DP;
+                                float refreshStart = fullWidth - (HEADER_DELETE_ZONE_DP + HEADER_REFRESH_ZONE_DP);
+
+                                // Both bounds of each zone are exclusive, so a tap at exactly
+                                // deleteStart hits neither zone.
+                                if (xPos > deleteStart && xPos < fullWidth) {
                                     Log.d(TAG, "delete clicked");
                                     refreshOrDelete(subscriptionBucket.logoutUrl);
-                                }
-                                // Both bounds are exclusive, so a tap at exactly fullWidth - 30
-                                // hits neither zone.
-                                if (xPos > (fullWidth - 80) && xPos < (fullWidth - 30)) {
+                                } else if (xPos > refreshStart && xPos < deleteStart) {
                                     Log.d(TAG, "refresh clicked");
                                     refreshOrDelete(subscriptionBucket.refreshUrl);
                                 }
